The collage screen forgets everything when it is recreated, for example after a screen rotation or a change to dark mode. When it was opened with isSelectFile set to true, the photo picker simply opens again. The user loses the photos they picked and the layout they chose, and has to start over. The screen should come back showing the same photos in the same layout, without reopening the picker. Cancelling the picker should still close the screen, and opening the screen for the first time should behave as it does today.

Today `onCreate` looks at only one thing: the intent's `isSelectFile` extra. If it is true, the photo picker opens, and its listener either finishes the screen on an empty result or hands the `SelectMediaEntity` list to `showPhotos`. `showPhotos` decodes each photo, fills `puzzleView` with the bitmaps, builds the row of layout types and wires each item so that a click calls `puzzleView.setLayout`. None of this is stored anywhere beyond the view and the adapter.

Android rebuilds the activity on a configuration change, so `onCreate` runs again with a non-null `savedInstanceState`. The code never reads that bundle, and the intent still carries `isSelectFile` = true. Take a user who picks three photos, taps the second layout type and then turns the phone. The screen comes back empty, the picker opens a second time, and the layout choice is lost. With `isSelectFile` false the screen comes back empty.

The fix belongs in the activity, and the saved instance state is the natural place for it. What needs to survive is small: the uri strings of the picked photos and the index of the chosen layout. I will not put the bitmaps in the bundle. They can be several megabytes each even after downsampling to `MAX_SIDE`, and a bundle that large can make the transaction fail. `decode` already turns a uri string back into a bitmap, so decoding again on recreation costs a little time and no new code path. A retained ViewModel could hold the bitmaps instead, but the module uses no ViewModel anywhere I can point to, and it would still lose state after process death. The bundle covers both cases.

To decode again on restore, `showPhotos` has to take plain uri strings rather than picker entities, because a `SelectMediaEntity` cannot be rebuilt from a bundle. So `showPhotos` will take a `List<String>` plus the layout to show. The picker callback maps its entities to `entity.getUri()` before calling it. That is the same value `showPhotos` passes to `decode` today, so decoding behaves exactly as before. The method keeps a copy of the uris in a new field, so that `onSaveInstanceState` has something to write.

The chosen layout needs a field as well. The item click listener currently passes `types.get(position)` straight to `puzzleView.setLayout`. It will store that value in `layoutType` first and then apply it. `onSaveInstanceState` writes the uri list under one key and the layout under another, and only when photos have been shown. If the user rotates while the picker is still open, nothing has been picked yet, no uri list is saved, and `onCreate` falls back to the present behaviour and opens the picker again. That is the same as today. I probably cannot do better there without knowing how the picker itself survives recreation.

In `onCreate` the new check comes before the intent check. If the bundle holds a uri list, `showPhotos` runs on it with the saved layout, and the picker is not opened. Otherwise the existing `isSelectFile` branch runs unchanged, including the rule that an empty result finishes the screen. Restoring does not depend on `isSelectFile`. If the photos came from the picker, that is all that matters on the way back.

Restoring the layout needs a bounds check. `showPhotos` drops a photo that cannot be read, and the number of layouts comes from `SquarePuzzleView.layoutCount(bitmaps.size())`. If a photo has become unreadable between save and restore, for example because a content uri permission has lapsed, there may be fewer bitmaps and fewer layouts than before. The saved index could then point past the end of `types`. So the saved layout is applied only when it is greater than zero and less than `types.size()`. Otherwise the view keeps the layout it starts with after `setPieces`, and `layoutType` is reset to 0. That the starting layout is index 0 is probably so, because the type row also starts at 0, but it should be confirmed against `SquarePuzzleView`.

Skipping `setLayout` for index 0 also keeps the first run exactly as it is now. A fresh pick calls `showPhotos(picked, 0)`, and the guard `layout > 0` means no extra `setLayout` call is made. The large view is set up by `setPieces` alone, as it is today.

Here are two concrete cases. A user picks three readable photos and taps type 2. Today a rotation gives an empty view and a reopened picker. With the change, `onSaveInstanceState` stores three uris and 2, and `onCreate` finds the list. `showPhotos` decodes three bitmaps, builds `types` from `layoutCount(3)`, sees that 2 is greater than 0 and, assuming that count is above 2, calls `puzzleView.setLayout(2)`. In the second case, one of the three photos cannot be read on restore. Only two bitmaps remain, and if `layoutCount(2)` is 2 or less, index 2 fails the bound. The view keeps its starting layout and `layoutType` becomes 0, so the next save writes 0 and not a stale 2.

The saved uri list keeps every picked uri, including ones that failed to decode. That is deliberate. Each recreation reapplies the same skipping rule in `showPhotos`, so the collage after restore is whatever the photos currently allow. Filtering on save would lose a photo for good when it was only unreadable for a moment.

The class comment now promises that cancelling the picker closes the screen. It also needs to say that a recreated screen shows the same photos and layout instead of opening the picker again. The new keys get a short comment, and so do the two fields, noting that `uris` stays null until photos are shown. `@Nullable` is already imported from androidx, and `ArrayList` and `Bundle` are already imported, so no new import is needed. `getStringArrayList` and `putStringArrayList` need an `ArrayList<String>`, which is why the field uses that type rather than `List`.

Callers are not affected. The home fragment opens the screen with `navigateToWithBundle` and the test starts it with an intent, and neither sees `showPhotos` or the new fields. A first launch behaves exactly as before. A test should start the activity with `isSelectFile` true and feed the picker two or three uris. It should then select a type other than 0, recreate the activity, and check three things: the picker is not opened again, the large view has the same number of pieces, and the same layout is active. A second case should recreate before anything is picked and check that the picker opens again, as it does today.

@@ -32,15 +32,24 @@
 /**
  * 拼图: the picked photos as one square collage, a row of layout types below it, and save.
  * With the extra isSelectFile set to true the photo picker opens first; cancelling it closes
- * the screen.
+ * the screen. When the screen is recreated, for example on rotation, it shows the same photos
+ * in the same layout again instead of reopening the picker.
  */
 public class HpPuzzleEditActivity extends AppCompatActivity {
 
     /** The longest side a photo is decoded to, at most. */
     private static final int MAX_SIDE = 1080;
+    /** Keys under which the picked photos and the chosen layout outlive a recreation. */
+    private static final String KEY_URIS = "puzzle_uris";
+    private static final String KEY_LAYOUT = "puzzle_layout";
 
     private SquarePuzzleView puzzleView;
     private RecyclerView rvTypes;
+    /** The photos of the collage as the picker gave them; null until photos are shown. */
+    @Nullable
+    private ArrayList<String> uris;
+    /** The layout type shown in the large view. */
+    private int layoutType;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,7 +61,12 @@
         findViewById(R.id.tv_back).setOnClickListener(v -> finish());
         findViewById(R.id.tv_save).setOnClickListener(v -> save());
 
-        if (getIntent().getBooleanExtra("isSelectFile", false)) {
+        ArrayList<String> savedUris = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(KEY_URIS);
+        if (savedUris != null) {
+            // Recreated after the photos were picked: show them again instead of reopening the picker.
+            showPhotos(savedUris, savedInstanceState.getInt(KEY_LAYOUT, 0));
+        } else if (getIntent().getBooleanExtra("isSelectFile", false)) {
             PhotoSelectorBuilder.builder(this)
                     .mode(PhotoConfig.Mode.PHOTO)
                     .maxCount(9)
@@ -64,17 +78,32 @@
                             if (result.isEmpty()) {
                                 finish();
                             } else {
-                                showPhotos(result);
+                                List<String> picked = new ArrayList<>();
+                                for (SelectMediaEntity entity : result) {
+                                    picked.add(entity.getUri());
+                                }
+                                showPhotos(picked, 0);
                             }
                         }
                     });
         }
     }
 
-    private void showPhotos(List<SelectMediaEntity> result) {
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the uris are kept, not the bitmaps: the photos are decoded again on recreation.
+        if (uris != null) {
+            outState.putStringArrayList(KEY_URIS, uris);
+            outState.putInt(KEY_LAYOUT, layoutType);
+        }
+    }
+
+    private void showPhotos(List<String> photoUris, int layout) {
+        uris = new ArrayList<>(photoUris);
         List<Bitmap> bitmaps = new ArrayList<>();
-        for (SelectMediaEntity entity : result) {
-            Bitmap bitmap = decode(entity.getUri());
+        for (String uri : photoUris) {
+            Bitmap bitmap = decode(uri);
             // A photo that cannot be read is left out of the collage.
             if (bitmap != null) {
                 bitmaps.add(bitmap);
@@ -86,6 +115,14 @@
         for (int type = 0; type < SquarePuzzleView.layoutCount(bitmaps.size()); type++) {
             types.add(type);
         }
+        // A saved layout is shown again only if it still exists for this many photos;
+        // otherwise the view keeps the layout it starts with.
+        if (layout > 0 && layout < types.size()) {
+            puzzleView.setLayout(layout);
+            layoutType = layout;
+        } else {
+            layoutType = 0;
+        }
         BaseQuickAdapter<Integer, BaseViewHolder> typeAdapter =
                 new BaseQuickAdapter<Integer, BaseViewHolder>(R.layout.item_hp_puzzle_edit_type, types) {
                     @Override
@@ -95,7 +132,10 @@
                         item.puzzle.setLayout(type);
                     }
                 };
-        typeAdapter.setOnItemClickListener((adapter, view, position) -> puzzleView.setLayout(types.get(position)));
+        typeAdapter.setOnItemClickListener((adapter, view, position) -> {
+            layoutType = types.get(position);
+            puzzleView.setLayout(layoutType);
+        });
         rvTypes.setAdapter(typeAdapter);
     }
 
